A screen that shows the recording permission dialog cannot tell what the user did with it: whether they went to the settings page, declined, or backed out. Callers should be able, if they wish, to be told the outcome, exactly once each time the dialog is shown, with backing out counted as declining. Existing callers must see no change.

The recording dialog handles its buttons internally. The positive one ends in `context.startActivity(intent)`, and the negative one has an empty `onClick`. `createRecordingDialog` takes only a context and a message, so the user's answer never leaves this class. A screen that wants to switch off a feature after a refusal, or check the permission again after a trip to settings, has nothing to react to. The class comment says that the login dialog already relays every outcome to one caller listener, so the recording dialog is the odd one out.

I want a form of `createRecordingDialog` that also accepts a `DialogInterface.OnClickListener`, using the same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants that Android code expects. `BeltaRaFragment` builds two of these dialogs, one for a permission and one for a notify permission, so the two-argument form has to remain. It passes null for the listener, and with null neither button does anything extra and no dismiss listener is installed. Returning the dialog and asking callers to attach a dismiss listener themselves would not be enough, because a dismissal alone does not say which button came before it.

Backing out needs care. A button press normally closes an alert dialog, so a dismiss handler that always reported a negative answer would follow a positive press with a contradictory one. I therefore keep a small flag, `answered`, which both buttons set before they relay. The dismiss handler speaks only if the flag is clear. If it is set, the handler clears it and stays silent, so a dialog instance that is shown a second time starts fresh. This relies on the click arriving before the dismissal, which is how the platform's alert dialogs behave; the builder classes used here probably keep that order, but it should be checked on both.

Take a user who taps the positive button. Today the settings page opens and the caller hears nothing. With a listener supplied, the settings page opens, the listener gets `BUTTON_POSITIVE` once, and the dismissal that follows adds nothing. If the user presses back instead, today there is again silence; with the listener, the dismissal arrives with `answered[0]` false and is passed on as a single `BUTTON_NEGATIVE`. The positive report comes after `startActivity`, so it is sent only once the request to open settings has gone through. It says that the user was sent there, not that the permission was granted, and the method comment should make that plain.

A dismissal made by the screen's own code also counts as negative, since the handler cannot tell it from backing out. Tests should pin down one call per showing for each button and for backing out, a second showing of the same dialog after a button press, and the two-argument form working with no listener. The class comment also needs rewording, because it says that the recording dialog deals with its buttons itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs, choosing one of two dialog builder classes from the merged ROM
  * version; holds the speed choice shared by the speed dialog's listeners. The login dialog relays
- * every outcome to one caller listener, while the recording dialog deals with its buttons itself.
+ * every outcome to one caller listener; the recording dialog opens the settings page itself and
+ * reports its outcome only when it is given a listener.
  * Each method returns the created dialog without showing it.
  */
 package app.music.pagedialog;
@@ -73,7 +74,18 @@
      * Dialog asking for the recording permission, whose positive button opens this app's system
      * settings page.
      */
-    public static Dialog createRecordingDialog(final Context context, String message) {
+    public static Dialog createRecordingDialog(Context context, String message) {
+        return createRecordingDialog(context, message, null);
+    }
+
+    /**
+     * Same dialog, which also tells clickListener the outcome once per showing: BUTTON_POSITIVE
+     * after the settings page is opened (not that the permission was granted), BUTTON_NEGATIVE
+     * when the user declines or the dialog closes without an answer. The listener may be null.
+     */
+    public static Dialog createRecordingDialog(final Context context, String message, final DialogInterface.OnClickListener clickListener) {
+        // Set by a button press, so that the dismissal following it is not reported as well.
+        final boolean[] answered = {false};
         BaseDialogBuilder builder;
         if (VRomVersionUtils.getMergedRomVersion(context) >= 13.0f) {
             builder = new Rom14DialogBuilder(context, -1);
@@ -94,15 +106,35 @@
                 Uri uri = Uri.parse("package:" + context.getPackageName());
                 intent.setData(uri);
                 context.startActivity(intent);
+                if (clickListener != null) {
+                    answered[0] = true;
+                    clickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
-        // The negative button does nothing beyond what the dialog does on any button press.
+        // Without a listener the negative button does nothing of its own.
         builder.setNegativeButton(R.string.music_dialog_request_recording_negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                if (clickListener != null) {
+                    answered[0] = true;
+                    clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
+        if (clickListener != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (answered[0]) {
+                        // Start afresh in case the same dialog is shown again.
+                        answered[0] = false;
+                        return;
+                    }
+                    clickListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return builder.create();
     }
 
